Paged lists only ask for their next page once the user has scrolled to the very last row. With the fixed delay before a page arrives, a user scrolling through a long list keeps hitting the bottom, seeing the loading row and waiting. Screens should be able to ask for the next page a chosen number of rows before the end, so that it is usually ready by the time the user gets there. The choice should be settable when the screen is created, and screens that do not set it must behave exactly as they do now.

The base list screen puts a LinearLayoutManager on its RecyclerView, hands it the subclass's adapter and adds one scroll listener. On every scroll that listener checks two things: that the subclass says a next page may be shown (hasNextPage), and that AppUtils.isAtBottom(recyclerView) holds. Only then does it call nextPage. In the subclasses I know of, nextPage goes through postNextPage, which adds a loading row and posts a PagingTaskRunnable case on the RecyclerView with a delay, ListPagingFragment passing its DELAY. So the earliest the next page can be asked for is the moment the last row comes into view, and from that moment the user waits out the whole delay in front of a loading row.

That is what I want to loosen. The common fix in paged lists is a prefetch distance: ask for the next page once the last visible row is within some number of rows of the end. The data is already in memory, since the whole list is loaded up front and only shown a page at a time, so asking early costs nothing except showing the loading row a little sooner, off screen.

I keep the decision in the base class because the scroll listener lives there and every paged screen goes through it. The subclasses already decide when paging is allowed through hasNextPage, which in the known ones is !isLoading plus more(adapter, allItems); that part stays untouched. Only the "where is the user" half of the condition changes, from a direct call to AppUtils.isAtBottom into a new nearBottom(recyclerView) check.

nearBottom first asks AppUtils.isAtBottom exactly as today and returns true if it holds, so nothing that triggers paging now stops triggering it. Only if that is false does it look at the prefetch distance. With a distance of 0 or less it returns false, which makes the default identical to the present condition. With a positive distance it takes the LinearLayoutManager, reads findLastVisibleItemPosition, and returns true when that position is at least adapter.getItemCount() - 1 - distance. I guard against NO_POSITION (an empty or not yet laid out list), against a missing adapter, and against a layout manager that is not linear, even though this class always sets a LinearLayoutManager; a subclass might replace it, and falling back to the old rule is the safe reading.

For the setting itself I considered just an overridable method returning a number, but the task asks for it to be chosen when the screen is created, and the natural place for that on a fragment is its arguments bundle, which also survives recreation. So I add a public key, ARG_PREFETCH_DISTANCE, a package-level prefetchDistance() that reads it from getArguments() with 0 as default and clamps negatives to 0, and a public setPrefetchDistance(int rows) that creates the arguments bundle if needed and stores the clamped value. prefetchDistance() stays overridable, so a subclass can fix its own distance without going through arguments. The setter has to be called before the fragment is added, because setArguments refuses once state is saved; I say so in its comment rather than hiding the rule.

Two examples. Take a screen showing a first page of 10 rows, distance 3, with rows 0 to 6 visible. Today isAtBottom is probably false there, so nothing happens until row 9 shows. With the new lines the threshold is 10 - 1 - 3 = 6, the last visible position 6 meets it, and if hasNextPage is true the loading row is added and the delayed task posted while the user still has three rows to read. Now the same screen with no argument set: prefetchDistance() returns 0, nearBottom falls back to isAtBottom alone, and the screen pages exactly when it does today.

Edge cases. Once postNextPage adds the loading row the item count grows by one, so the threshold moves with it, but the known subclasses report hasNextPage false while a page is on its way, so the listener cannot post a second task. Scrolling upward inside the prefetch zone also satisfies nearBottom; again hasNextPage is the real gate, and a page that is already due is harmless to ask for. A distance larger than the list makes the threshold negative, so any visible row qualifies; that just means paging as soon as the user scrolls, which is what such a distance asks for. When everything is shown, more() turns false and nothing further happens.

The class comment says the screen adds the loading row once "scrolled to the bottom"; that becomes inaccurate with a distance set, so I mend it to mention the prefetch distance. No caller has to change: newAdapter, load, hasNextPage and nextPage keep their signatures, postNextPage and the helpers are untouched, and the binding field the tests use to reach the RecyclerView stays as it is.

A test should pin down both halves. With no argument, a list that is scrolled short of the last row must not grow, matching today. With setPrefetchDistance(3) on a freshly created screen, scrolling until the last visible row is within three of the end must add the loading row and, after the delay, the next page, and it must do so only once per page. A negative distance should act like no distance at all.

@@ -19,10 +19,16 @@
 
 /**
  * A list screen: the whole list is loaded from the server and shown a page at a time. Scrolled to
- * the bottom, the screen adds a loading row and posts its PagingTaskRunnable case, which adds the
- * next page, after its DELAY.
+ * the bottom, or to within the prefetch distance of it, the screen adds a loading row and posts its
+ * PagingTaskRunnable case, which adds the next page, after its DELAY.
  */
 public abstract class PagedListFragment extends BaseFragment {
+    /**
+     * Argument key: how many rows before the last one the next page is asked for. Missing or 0
+     * keeps asking only once the list is scrolled to the very bottom.
+     */
+    public static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+
     public ListBinding binding;
 
     @Override
@@ -39,7 +45,7 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (hasNextPage() && AppUtils.isAtBottom(recyclerView)) {
+                if (hasNextPage() && nearBottom(recyclerView)) {
                     nextPage();
                 }
             }
@@ -82,6 +88,41 @@
         binding.recyclerView.postDelayed(new PagingTaskRunnable(this, taskId), delay);
     }
 
+    /** Asks for the next page rows before the last row is shown; call before the screen is added. */
+    public void setPrefetchDistance(int rows) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PREFETCH_DISTANCE, Math.max(0, rows));
+    }
+
+    /**
+     * Rows before the last one at which the next page is asked for: the ARG_PREFETCH_DISTANCE
+     * argument if given, else 0. Screens may override it.
+     */
+    int prefetchDistance() {
+        Bundle args = getArguments();
+        return args == null ? 0 : Math.max(0, args.getInt(ARG_PREFETCH_DISTANCE, 0));
+    }
+
+    /** True at the bottom of the list, or within prefetchDistance() rows of its last row. */
+    boolean nearBottom(RecyclerView recyclerView) {
+        if (AppUtils.isAtBottom(recyclerView)) {
+            return true;
+        }
+        int distance = prefetchDistance();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (distance <= 0 || !(manager instanceof LinearLayoutManager) || adapter == null) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - distance;
+    }
+
     /** Makes the screen's adapter, empty. */
     abstract RecyclerView.Adapter<?> newAdapter();
 
